The gift card carousel loops through its images without showing how many there are or which one is in front. Someone swiping, or watching it advance by itself, cannot tell when they have seen every design and the cycle starts again. Show a row of position dots centered below the cards, one per gift card image, with the current one clearly marked by more than color alone. The marker should follow both swipes and automatic advances, and it should keep matching when images are added. The carousel may become slightly taller; paging itself should stay as it is.

GiftCardCarousel ends in a bare HorizontalPager, 230 dp high, whose pages each show one Image. The page content picks its drawable with page % giftCardImages.size, so the pages repeat the same images for as long as the user keeps swiping. Nothing else is laid out with the pager, and no element on the carousel tells the user where in the cycle it currently is.

That is a gap because the page count is practically unlimited, as the KDoc of GiftCardCarousel says. An ordinary pager at least stops at its last page, which tells the user that there is no more to see. Here the first design simply follows the last one, so the user learns that the set is complete only by recognising a card. When autoScroll is on, the cards also move without any input, which makes it harder still to keep count.

The number to show is the number of images, not the number of pages. A dot per page would make no sense with a practically unlimited count, so I build the row from giftCardImages.indices and mark the index pagerState.currentPage % giftCardImages.size. This is the same modulo that the page content uses, so the marked dot and the front card agree by construction. It also means that adding a drawable to the list adds a dot, and I extend the comment on giftCardImages to say so.

Take a list of four images and page 5. The present lines compute 5 % 4 = 1, show the second image, and give no hint of its position. With the new lines the page still shows the second image, but the row below it has four dots, and the one at index 1 is marked. Page 6 marks index 2 in the same way.

The wrap is the more interesting case. With the same four images, page 7 gives index 3 and page 8 gives index 0. Today the step from 7 to 8 looks like any other swipe. With the dots, the marker moves from the last position back to the first, and this is exactly the moment at which the user should understand that the cycle has restarted. I accept the jump across the row, because sliding the marker backwards would suggest a swipe in the opposite direction.

PagerState offers several notions of position. settledPage would update only once the scroll has come to rest, so the marker would lag behind a slow drag. targetPage can move to the destination as soon as an animated scroll begins. currentPage changes when another page becomes the one closest to the snap position, so the marker switches roughly when the next card takes over the center. It behaves the same for a swipe and for a timed advance, because both move the same pager state.

I put the dots into their own composable, GiftCardPageIndicator, which takes the PagerState instead of an index that has already been computed. If GiftCardCarousel read currentPage in its own composition to pass an index down, every page change would also recompose the carousel body around the pager. Reading it inside the small indicator limits that recomposition to the row. It needs imports for Row and PagerState; both come from the foundation library that the pager already uses.

The pager and the dots need a common parent. Emitting them as two siblings from GiftCardCarousel would work in a Column, but the gap between them would then depend on whatever spacing the caller sets, and in another kind of container the two might overlap. I wrap both in one full-width Column with a gap of 12 dp and centered children. The carousel then remains a single layout child for its caller, and the dots clearly belong to the cards. The pager keeps its modifiers, its 32 dp content padding and its page content.

For the marker I do not want to rely on color alone, because a tint difference between small circles is hard to see for some users. The current dot is therefore a pill, 20 dp wide and 8 dp high, while the others are 8 dp circles. CircleShape rounds both correctly, since it uses half of the shorter side as its corner radius. The current dot takes ColorPalette.paletteColor02 at full strength, and the others take the same color at 25% alpha, so no new color has to be introduced.

Because exactly one dot is wide at any time, the width of the row is constant. For four images and gaps of 8 dp it is 20 + 3 × 8 + 3 × 8 = 68 dp, whichever image is current, so the row does not shift sideways when the marker moves. The height does change: the carousel grows from 230 dp to 250 dp, made up of the pager, the 12 dp gap and the 8 dp row. The file comment describes the parent as a scrolling column, so the extra 20 dp should only push the caption down. In a right-to-left layout both Row and HorizontalPager follow the layout direction, so the dots run in the same order as the cards.

The dots are plain boxes without semantics, so a screen reader does not announce them. That matches the cards, whose Image has a null contentDescription. Announcing a position would need a new string resource, and it would be of little use while the cards themselves are silent. I also leave the dots without a click action: at 8 dp they are far too small as touch targets, and swiping already covers navigation.

A test should pin down the agreement between card and marker. A screenshot test with the pager at page 5 and at page 8 would cover an ordinary position and one after the wrap, and with four images it should show the second and the first dot as the pill. It is also worth checking that the number of dots equals giftCardImages.size, and that the marker moves after a timed advance as well as after a swipe. The comments that describe the carousel should mention the dots too, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift card overview screen in Jetpack Compose: an app bar with back and wallet
- * actions, a scrolling column with a header, an endlessly looping carousel of gift card images and
- * a caption, and a send button pinned over the bottom of that column. GiftCardOverviewSurface
+ * actions, a scrolling column with a header, an endlessly looping carousel of gift card images
+ * with a row of position dots, a caption, and a send button pinned over the bottom of that
+ * column. GiftCardOverviewSurface
  * paints the secondary background and passes its three callbacks and its flag to
  * GiftCardsScaffold. GiftCardsScaffold routes them to the app bar, the send button and the
  * carousel. The carousel keeps its position in a remembered pager state. When auto scroll is on, a
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -54,7 +57,7 @@
 
 /**
  * Sets the carousel order. Pages map onto this list by page modulo its size, so adding a drawable
- * here lengthens the cycle with no other change.
+ * here lengthens the cycle and adds a position dot with no other change.
  */
 internal val giftCardImages = listOf(
     R.drawable.gift_card_1,
@@ -114,6 +117,7 @@
 /**
  * Shows giftCardImages in a horizontal pager with a practically unlimited page count, so swiping
  * in either direction does not reach an end within normal use. autoScroll adds a timed advance.
+ * A row of dots below the cards marks which image is current.
  */
 @Composable
 internal fun GiftCardCarousel(autoScroll: Boolean) {
@@ -154,21 +158,60 @@
         }
     }
 
-    // Each page index is reduced modulo the list size to pick its image. The 32 dp side padding
-    // leaves the neighbouring cards partly visible at the edges.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(230.dp),
-        contentPadding = PaddingValues(horizontal = 32.dp),
-        pageContent = { page ->
-            Image(
-                painter = painterResource(giftCardImages[page % giftCardImages.size]),
-                contentDescription = null
-            )
-        }
-    )
+    // One Column keeps the cards and their dots together as a single child, whatever spacing the
+    // caller puts between its own children.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each page index is reduced modulo the list size to pick its image. The 32 dp side
+        // padding leaves the neighbouring cards partly visible at the edges.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(230.dp),
+            contentPadding = PaddingValues(horizontal = 32.dp),
+            pageContent = { page ->
+                Image(
+                    painter = painterResource(giftCardImages[page % giftCardImages.size]),
+                    contentDescription = null
+                )
+            }
+        )
+        GiftCardPageIndicator(pagerState)
+    }
+}
+
+/**
+ * One dot per entry of giftCardImages. The current image's dot is a wider pill in the full color,
+ * so it stands out by shape as well as by color. The dots are decorative and carry no semantics.
+ */
+@Composable
+internal fun GiftCardPageIndicator(pagerState: PagerState) {
+    // The same modulo as in the pager, so the marked dot always matches the card in front. Reading
+    // currentPage here limits recomposition on a page change to this row.
+    val currentImage = pagerState.currentPage % giftCardImages.size
+    val currentColor = ColorPalette.paletteColor02
+    val otherColor = currentColor.copy(alpha = 0.25f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        giftCardImages.indices.forEach { index ->
+            val isCurrent = index == currentImage
+            // Exactly one dot is wide at any time, so the row keeps a constant width.
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) currentColor else otherColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
 
 /**
